A check box label and its keyboard shortcut must be written as two separate tag attributes today, text and accessKey. Nothing ties them together, so a page can pick an access key letter that is not in the label, or change the label and forget the key. Many UI toolkits let authors mark the shortcut inside the label itself with an ampersand, as in "&Remember me". This tag should accept such a label through a textAndAccessKey attribute, store the clean text, and derive the access key from it. It should also still allow a literal ampersand, written doubled.

The tag fills in a MessageCheckBoxBean one attribute at a time. setText hands the page string straight to setAttributeValue under TEXT_ATTR with no parsing, and the comment on it says so. setAccessKey separately runs its string through parseChar and stores the result under ACCESS_KEY_ATTR. The two are independent, and they are the only way to give a check box a label and a shortcut. The shortcut is supposed to be a letter of the label, but nothing in the tag helps keep the two in step.

The gap is that authors have to say the same thing twice. The label "Remember me" with the shortcut R is really one piece of information: a label with one of its letters marked. Splitting it across two attributes invites drift. The key can name a letter that is no longer in the label after a wording change, or the key can be dropped when the label is copied to another page. A combined attribute that takes the marked label and produces both values removes that duplication. It belongs in this tag because text and accessKey are both attributes of this bean.

I choose the ampersand prefix as the marker because it is the convention most authors already know from desktop menus and buttons. The setter is setTextAndAccessKey, which maps to the JSP attribute textAndAccessKey. It scans the string once, building the visible text in a StringBuffer and remembering the position of the access key character. Afterwards it writes TEXT_ATTR with the built text. If a marker was found, it also writes ACCESS_KEY_ATTR.

I want the access key stored exactly as setAccessKey would store it, so I do not put a raw char on the bean. Instead I take the one-character substring at the remembered position and pass it to parseChar, the same call setAccessKey already makes with a String. Whatever type and conversion parseChar applies, a key derived from the label is indistinguishable from one set through accessKey. I could have called setAccessKey itself, but going through setAttributeValue with the same key and the same conversion keeps the new setter parallel to the existing ones. setText gets the same treatment.

A literal ampersand in a label is ordinary text, so the syntax needs an escape. A doubled ampersand stands for one ampersand and is never a marker. The scan handles this by appending a single '&' and skipping the second character. An ampersand at the very end of the string has nothing to mark, so it is kept as text. An ampersand followed by whitespace is also kept, so a label like "Save & Close" passes through intact instead of getting a space as its access key. That whitespace rule is the one place I lean toward leniency over strictness. A space shortcut is never what the author means, and treating "& " as text spares authors from doubling every ampersand in ordinary prose.

Only the first unescaped marker counts. A label can have one access key, and I would rather keep later single ampersands as visible text than silently drop characters. Once accessKeyIndex is set, the marker branch no longer applies. A later lone '&' therefore falls through to the append, while doubled ampersands after the marker still collapse to one.

When the string has no marker at all, the setter writes only TEXT_ATTR and leaves ACCESS_KEY_ATTR untouched. That matters if a page uses textAndAccessKey for a label without a shortcut and also sets accessKey directly. The explicit key is not cleared by a label that simply has none. When a marker is present, the derived key overwrites ACCESS_KEY_ATTR. If a page sets both accessKey and textAndAccessKey, or both text and textAndAccessKey, whichever setter runs last wins. JSP containers normally call the setters in the order the attributes appear, but I would not document anything stronger than "last write wins".

A null value goes to TEXT_ATTR unchanged, as setText would pass it, and no access key is written. I return early instead of scanning, since there is nothing to scan. What setAttributeValue does with null is up to the base class, and the new setter adds no opinion of its own there.

There is deliberately no Binding variant. Every Binding setter in the class passes its string through parseBoundValue and hands the result to setBoundAttributeValue. A bound value is resolved later, not when the tag is configured, so there is no string to split at that point. Splitting it would require a different bound-value type in the bean layer, which is well beyond this tag. Pages that bind their label keep using setTextBinding and setAccessKeyBinding. I say so in the new setter's comment and again on setAccessKeyBinding, so nobody goes looking for a textAndAccessKeyBinding attribute.

Two examples make the behaviour concrete. With "&Remember me", the present setText stores the literal string "&Remember me" under TEXT_ATTR, ampersand included, and no access key is set. With the new attribute, the scan drops the marker at index 0 and records index 1. TEXT_ATTR becomes "Remember me", and ACCESS_KEY_ATTR receives parseChar("R"). With "Save && Close", setText stores it as is. The new setter collapses the pair, storing "Save & Close" under TEXT_ATTR and writing no access key. "Save & Close" also gives "Save & Close" with no key, because the ampersand is followed by a space.

Some comments need updating. The header says each setter writes one key, that setters come in pairs, and it lists the plain setters that do not store their string unchanged. The new setter breaks all three statements, so the header names it as the exception. The comment on setText stays true for setText, and I add a pointer to the combined form. The comment on setAccessKey gains a note that the combined setter derives its key through the same parseChar call. The setPromptBinding remark that every Binding setter follows the two-step pattern stays true, because I add no Binding setter.

Outside this class, the tag library descriptor that declares this tag's attributes probably also needs a textAndAccessKey entry before pages can use it. That still has to be checked where the descriptor lives. The class change alone makes the setter available to the container but does not advertise the attribute.

A test should pin down a marker at the start, in the middle, and at the end of the string. It should cover a doubled ampersand before and after the marker, for example "a&&&b" giving text "a&b" and key parseChar("b"). It should also cover an ampersand followed by a space, and a second single marker staying as text. Other cases to include are a string with no marker leaving a previously set access key alone, and null reaching TEXT_ATTR without an access key write. Comparing the stored access key with what setAccessKey stores for the same letter checks that both paths agree.

@@ -1,10 +1,12 @@
 /*
  * Configures a MessageCheckBoxBean from JSP tag attributes. createUINode supplies a new bean, and
- * each setter writes one UIConstants attribute key on it. Setters come in pairs for the same key.
- * The plain setter hands its value to setAttributeValue. The Binding setter first passes the
- * string through parseBoundValue and then calls setBoundAttributeValue. Most plain setters store
- * the string unchanged; the exceptions are checked, readOnly, disabled and rendered, which go
- * through parseBoolean, and accessKey, which goes through parseChar.
+ * each setter writes one UIConstants attribute key on it, except setTextAndAccessKey, which writes
+ * both TEXT_ATTR and ACCESS_KEY_ATTR from a single string. The other setters come in pairs for the
+ * same key. The plain setter hands its value to setAttributeValue. The Binding setter first passes
+ * the string through parseBoundValue and then calls setBoundAttributeValue. Most plain setters
+ * store the string unchanged; the exceptions are checked, readOnly, disabled and rendered, which go
+ * through parseBoolean, accessKey, which goes through parseChar, and textAndAccessKey, which splits
+ * its string as described on that setter.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -113,7 +115,8 @@
 
   /**
    * TEXT_ATTR is stored exactly as the page supplies it, with no parsing, so whitespace or an
-   * empty string reaches the bean unchanged.
+   * empty string reaches the bean unchanged. Pages that want the access key marked inside the
+   * label can use setTextAndAccessKey instead.
    */
   public void setText(String value) {
     setAttributeValue(oracle.cabo.ui.UIConstants.TEXT_ATTR, value);
@@ -121,6 +124,54 @@
 
   public void setTextBinding(String value) {
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.TEXT_ATTR, parseBoundValue(value));
+  }
+
+  /**
+   * Sets TEXT_ATTR and ACCESS_KEY_ATTR together from one string in which the access key is marked
+   * by an ampersand placed before it, as in "&Remember me". The marker is removed from the stored
+   * text, and the character after it is passed through parseChar and stored as the access key,
+   * just as setAccessKey would store it. A doubled ampersand stands for one literal ampersand, and
+   * an ampersand that ends the string or is followed by whitespace is kept as ordinary text. Only
+   * the first marker counts; any later single ampersand stays in the text. When no marker is
+   * found, only TEXT_ATTR is written and an access key set separately is left alone. There is no
+   * Binding form, because a bound value is not known when the tag is configured; pages that bind
+   * the label use setTextBinding and setAccessKeyBinding instead.
+   */
+  public void setTextAndAccessKey(String value) {
+    if (value == null) {
+      setAttributeValue(oracle.cabo.ui.UIConstants.TEXT_ATTR, value);
+      return;
+    }
+
+    int length = value.length();
+    StringBuffer text = new StringBuffer(length);
+    int accessKeyIndex = -1;
+
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if ((c == '&') && (i + 1 < length)) {
+        char next = value.charAt(i + 1);
+        if (next == '&') {
+          // A doubled ampersand is one literal ampersand
+          text.append('&');
+          i++;
+          continue;
+        }
+        if ((accessKeyIndex < 0) && !Character.isWhitespace(next)) {
+          // Drop the marker; the character after it is kept as text
+          accessKeyIndex = i + 1;
+          continue;
+        }
+      }
+      text.append(c);
+    }
+
+    setAttributeValue(oracle.cabo.ui.UIConstants.TEXT_ATTR, text.toString());
+
+    if (accessKeyIndex >= 0) {
+      setAttributeValue(oracle.cabo.ui.UIConstants.ACCESS_KEY_ATTR,
+                        parseChar(value.substring(accessKeyIndex, accessKeyIndex + 1)));
+    }
   }
 
   /**
@@ -158,7 +209,8 @@
 
   /**
    * ACCESS_KEY_ATTR receives the result of parseChar, not the string itself. Any conversion of a
-   * multi-character or empty value therefore depends on parseChar.
+   * multi-character or empty value therefore depends on parseChar. setTextAndAccessKey stores a
+   * key derived from the label through the same parseChar call.
    */
   public void setAccessKey(String value) {
     setAttributeValue(oracle.cabo.ui.UIConstants.ACCESS_KEY_ATTR, parseChar(value));
@@ -166,7 +218,8 @@
 
   /**
    * The Binding form skips parseChar. Its string goes only through parseBoundValue, the same as
-   * every other Binding setter here.
+   * every other Binding setter here. It is also the way to give a bound label an access key, since
+   * setTextAndAccessKey has no Binding form.
    */
   public void setAccessKeyBinding(String value) {
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.ACCESS_KEY_ATTR, parseBoundValue(value));
